Signatures can only be built for symbols with no arguments, one argument, or two arguments, and the one- and two-argument forms must be packed into nested pairs first. There is no way to declare an operator with three or more argument sorts, such as an if-then-else over integers. Callers need to build a signature from any list of argument sorts and a result sort directly.

The singleton has three signature builders, and each covers a fixed number of arguments. `wrapSymbol` has no arguments and takes its sorts from `D.aH.MODULE$`. `wrapPair` has one argument, from `pair.a()`. `wrapTupleLeft` has two, taken from a `z.bc` nested inside `pair.a()`. Both `wrapPair` and `wrapTupleLeft` repeat the same chain: wrap a `Sort[]` with `z.an.MODULE$.a`, pass it through `D.W.MODULE$.c`, then through `z.an.MODULE$.b`, and put the result next to `pair.b()` in a new `Signature`. The only difference is how many sorts go into the array. Adding a three-argument case this way would mean another copy of the chain and another level of pair nesting for callers to unpack.

I plan to move that chain into one private helper that takes a `Sort[]` and an `Object` result. `wrapPair` and `wrapTupleLeft` will call it. The helper keeps the result as `Object` on purpose: today neither method casts `pair.b()`, so the helper must not cast it either, or a caller that gets by today could hit a ClassCastException. The casts that already exist stay the same, `(Sort)pair.a()` in one method and the two `(Sort)` casts on the inner pair's parts in the other. On top of the helper, a public varargs method `wrapSorts(Sort result, Sort... arguments)` gives callers the general case. I chose varargs over a collection parameter because the existing code already builds a plain `Sort[]`, and varargs keeps calls short. The result comes first because a varargs parameter has to be last.

When there are no arguments, `wrapSorts` delegates to `wrapSymbol`. The existing no-argument path builds its argument list from `D.aH.MODULE$`, not by passing an empty array through `D.W.MODULE$.c`. I don't want to assume those two are interchangeable, so every nullary signature keeps going through the one path that exists now. Because the varargs array can be the caller's own array, and `z.an.MODULE$.a` probably wraps an array without copying it, `wrapSorts` clones the array before passing it on. Passing a null array fails with a NullPointerException, which is acceptable for this kind of helper.

Here are two examples. Today, `wrapPair(new z.bc(IntSymbol.MODULE$, RealSymbol.MODULE$))` gives a `Signature` whose argument list holds `IntSymbol` and whose result is `RealSymbol`. After the change it gives exactly the same value, just built through the helper. Today there is no single call for the sorts (`IndexSymbol`, `IntSymbol`, `IntSymbol`) with result `IntSymbol`. With the change, `wrapSorts(IntSymbol.MODULE$, IndexSymbol.MODULE$, IntSymbol.MODULE$, IntSymbol.MODULE$)` returns a signature with those three argument sorts in that order.

Tests should check that `wrapPair` and `wrapTupleLeft` still produce the same argument order and result as before. They should check that `wrapSorts` with one or two sorts matches those two methods, that it keeps the order of three or more sorts, and that with zero sorts it equals `wrapSymbol` for the same result. A last test should confirm that changing the passed array afterwards has no effect on a signature that was already built. No caller has to change, and the engine and pattern accessors are not touched.

@@ -50,12 +50,7 @@
     * There is one argument sort, pair.a(), and the result sort is pair.b().
     */
    public Signature wrapPair(z.bc pair) {
-      z.at arrow = z.at.MODULE$;
-      Object argumentSorts = z.an.MODULE$.b(D.W.MODULE$.c(z.an.MODULE$.a(new Sort[]{(Sort)pair.a()})));
-      Object result = pair.b();
-      Object argumentSortsCopy = argumentSorts;
-      z.at arrowCopy = arrow;
-      return new Signature(new z.bc(argumentSortsCopy, result));
+      return this.signatureOf(new Sort[]{(Sort)pair.a()}, pair.b());
    }
 
    /**
@@ -63,12 +58,29 @@
     * is the result sort.
     */
    public Signature wrapTupleLeft(z.bc pair) {
+      z.bc arguments = (z.bc)pair.a();
+      return this.signatureOf(new Sort[]{(Sort)arguments.a(), (Sort)arguments.b()}, pair.b());
+   }
+
+   /**
+    * Any number of argument sorts, kept in the given order, paired with the given result sort.
+    * With no argument sorts this is the same as wrapSymbol. The array is copied, so later
+    * changes to it do not affect the returned Signature.
+    */
+   public Signature wrapSorts(Sort result, Sort... arguments) {
+      if (arguments.length == 0) {
+         return this.wrapSymbol(result);
+      }
+      return this.signatureOf((Sort[])arguments.clone(), result);
+   }
+
+   /**
+    * Builds the argument sort list from the array and pairs it with the result, unchecked.
+    */
+   private Signature signatureOf(Sort[] argumentSorts, Object result) {
       z.at arrow = z.at.MODULE$;
-      Object argumentSorts = z.an.MODULE$.b(D.W.MODULE$.c(z.an.MODULE$.a(new Sort[]{(Sort)((z.bc)pair.a()).a(), (Sort)((z.bc)pair.a()).b()})));
-      Object result = pair.b();
-      Object argumentSortsCopy = argumentSorts;
-      z.at arrowCopy = arrow;
-      return new Signature(new z.bc(argumentSortsCopy, result));
+      Object argumentList = z.an.MODULE$.b(D.W.MODULE$.c(z.an.MODULE$.a(argumentSorts)));
+      return new Signature(new z.bc(argumentList, result));
    }
 
    public S.a_2 getEscapePattern() {
